The splash screen's sequencing is fragile. Ending the splash is driven from inside paint, while the tick counter is bumped on the timer thread with no coordination. A key press and the final paint can both tear the splash down and open the menu twice. A repaint already queued can run after the buffer is released and crash. The last tick also flashes an empty white frame before the menu.

The splash should end exactly once, whichever comes first: the timer or a key. Painting should never touch released resources. The blank frame should go, and the logo and welcome timings should stay as they are.

Today the canvas counts time in `timeTick`, which `TickTask.run` increments on the timer's thread before calling `repaint()`. Everything else happens in `paint`. It reads `timeTick`, draws the logo for ticks below 3 or the welcome picture for ticks below 6, and copies the buffer to the screen. When it sees 6 or more, it calls `stopTimer()` and `finishSplash()`. `keyPressed` calls the same pair directly. `finishSplash` nulls the images, the buffer and `bufferGraphics`, runs the garbage collector, sets `midlet.state` and calls `midlet.showMenu()`.

Several things go wrong with that arrangement, and they all come from the way the end of the splash hangs off `paint`. First, nothing stops `finishSplash` from running twice. `stopTimer` is idempotent because it clears `timer`. `finishSplash` has no such memory. A key pressed after the tick-6 paint has already opened the menu would still reach this canvas only if it is current. The more realistic double path is a key press arriving while repaints for ticks 5 and 6 are still queued. `keyPressed` tears everything down, and then the queued `paint` runs.

That queued paint is the second problem. The comment on `finishSplash` says outright that paint must not run afterwards, because its very first line is `bufferGraphics.setClip(...)`. After a key press, `bufferGraphics` is null, so a repaint that was requested by the timer just before `cancel()` took effect throws a NullPointerException on the UI thread. The later `if (bufferGraphics != null)` check comes too late to help. By then the buffer has already been used three times.

Third, `timeTick` is written on one thread and read on another with no synchronisation, so there is no guarantee `paint` ever sees a fresh value. In practice it usually does, but the end of the splash depends on that read. Fourth, as the existing comment admits, at tick 6 neither image is drawn. A full white frame is copied to the screen just before the menu replaces it, which shows as a flash.

The fix I want is to move the decision to end the splash out of `paint` entirely. The timer task owns the passage of time, so it should notice that the sequence is over. A key press should take the same exit, and a single flag guarded by a lock should make that exit one-shot. `paint` then only draws, and it consults the same flag to stay away from resources that are about to be released.

I considered simply adding a `finished` boolean check at the top of `finishSplash` and leaving the rest alone. That would stop the double menu. It would not stop the queued paint from hitting a null `bufferGraphics`, and it would not remove the blank frame. I also considered making `paint` tolerate nulls everywhere, but that papers over the real issue: teardown can happen between two paints that the system has already scheduled. Whatever ends the splash has to run on the UI thread, after any paint already queued, and never beside one.

MIDP already provides exactly that ordering: `Display.callSerially` runs a Runnable on the event thread, serialised with repaints. So the new `requestFinish` sets `finished` under a private `lock`, returning at once if it was already set. It stops the timer and hands `finishSplash` to `Display.getDisplay(midlet).callSerially(...)`. `GameMIDlet` is almost certainly a `MIDlet` subclass, since it is the application class that constructs the splash, so `Display.getDisplay(midlet)` is valid. That needs a new import of `javax.microedition.lcdui.Display`. Cancelling the `Timer` from inside its own task, which is what happens when the tick path calls `requestFinish`, is explicitly allowed by `java.util.Timer`.

The tick logic moves into a small `tick()` method that `TickTask.run` calls. Under the lock it returns if the splash is finished, increments `timeTick`, and computes whether the count has reached `LOGO_TICKS + WELCOME_TICKS`. Outside the lock it either calls `requestFinish()` or `repaint()`. Naming the two phase lengths as constants, both 3, keeps the thresholds in one place instead of the literal 3 and 6 in `paint`. Their sum is still 6, so the timing is unchanged.

`paint` becomes a pure drawing routine. Under the lock it reads `finished` and `timeTick` into a local. If finished, it returns before touching the buffer. Otherwise it clears the buffer white and draws the logo centred when the tick is below `LOGO_TICKS`, or the welcome picture otherwise, then copies the buffer. There is no longer a third branch with nothing drawn, because `paint` is never asked to show tick 6. The tick that reaches 6 calls `requestFinish` instead of `repaint`. The trailing `bufferGraphics != null` check goes away, since the early return covers it properly.

Is there still a window where `paint` passes the check and `finishSplash` frees the buffer mid-draw? No. The check and the drawing happen inside one `paint` call on the event thread, and `finishSplash` only ever runs from `callSerially` on that same thread. It cannot interleave. A paint that starts after `finished` is set simply returns. The screen keeps its last drawn frame until `showMenu` replaces the displayable, which is the behaviour we want in place of the white flash.

Take the ordinary run with no key. The first tick comes at 1000 ms and raises `timeTick` to 1. Further ticks come every 500 ms. Under the present lines, ticks 1 and 2 show the logo and 3 through 5 show the welcome picture. The tick at 3500 ms sets 6 and repaints a blank white frame, and that paint opens the menu. Under the new lines, ticks 1 to 5 look identical. The tick at 3500 ms sets 6, sees the sum of 6 reached, and the menu opens from the event thread with no blank frame in between. Now take a key press at tick 4, just after the timer queued a repaint. Today the key tears down the buffer and the queued paint then dereferences null `bufferGraphics`. With the change, the key sets `finished`, and the queued paint sees the flag and returns. `finishSplash` runs once, after it.

What a caller notices is small. `keyPressed` no longer opens the menu synchronously inside the key event. The menu is shown from the serial queue a moment later, still on the UI thread, with `midlet.state` still set to `STATE_MAIN_MENU` before `showMenu()`. The constructor signature, the asset names and the overall durations are unchanged. A test that waits for the current displayable to become either the splash or the menu keeps working. The comments at the top of the class, in `TickTask.run` and in `finishSplash` need rewording, because the one at the top describes `paint` as the place the splash ends.

A test should pin down three things. Pressing a key repeatedly, or pressing one exactly as the sixth tick fires, must lead to `showMenu` being called once. A repaint arriving after a key press must not throw. And with no input, the menu must appear after the sixth tick, without a white frame being painted first. The last is easiest to check by recording which image each `paint` draws and confirming that no paint happens at tick 6.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows a centered logo, then a welcome picture, then opens the main menu. A
  * timer ticks every 500 ms after a one-second delay, raising timeTick and requesting a repaint.
- * paint draws into an off-screen buffer and copies it to the screen. Ticks 0 to 2 show the logo
- * and ticks 3 to 5 the welcome image; at tick 6 paint stops the timer and finishes, and any key
- * press finishes at once.
+ * paint only draws into an off-screen buffer and copies it to the screen. Ticks 0 to 2 show the
+ * logo and ticks 3 to 5 the welcome image; the tick that reaches 6 ends the splash instead of
+ * repainting, and any key press ends it at once. Either way the splash ends exactly once, and the
+ * clean-up and the switch to the menu run on the UI thread after any paint already queued.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -11,6 +12,7 @@
 import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -20,7 +22,11 @@
     private int screenHeight;
     private Image logoImage, welcomeImage;
     private int initWork, leftWork;
+    private static final int LOGO_TICKS = 3; //标志显示的周期数
+    private static final int WELCOME_TICKS = 3; //欢迎画面显示的周期数
     private int timeTick;
+    private boolean finished; //欢迎画面是否已结束
+    private final Object lock = new Object(); //保护 timeTick 与 finished
     private Timer timer; //定时器
     private Image buffer;
     private Graphics bufferGraphics;
@@ -59,33 +65,73 @@
         }
     }
 
+    /**
+     * 推进一个周期. Runs on the timer's thread; once the logo and the welcome picture have each had
+     * their share of ticks the splash is ended instead of repainted.
+     */
+    private void tick() {
+        boolean done;
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+            timeTick++;
+            done = timeTick >= LOGO_TICKS + WELCOME_TICKS;
+        }
+        if (done) {
+            requestFinish();
+        } else {
+            repaint();
+        }
+    }
+
+    /**
+     * Ends the splash exactly once, whichever of the timer and a key press comes first. The
+     * clean-up and the switch to the menu are handed to the UI thread, so they run after any
+     * paint already queued and never beside one.
+     */
+    private void requestFinish() {
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+        stopTimer();
+        Display.getDisplay(midlet).callSerially(new Runnable() {
+            public void run() {
+                finishSplash();
+            }
+        });
+    }
+
     public void paint(Graphics g) {
+        int tick;
+        synchronized (lock) {
+            // 欢迎画面结束后不再绘制, 缓冲区即将或已经被释放
+            if (finished) {
+                return;
+            }
+            tick = timeTick;
+        }
+
         // 设置绘制区域
         bufferGraphics.setClip(0, 0, screenWidth, screenHeight);
         bufferGraphics.setColor(0xffffff);
         bufferGraphics.fillRect(0, 0, screenWidth, screenHeight);
 
         // 前三个周期居中显示标志
-        if (timeTick < 3) {
+        if (tick < LOGO_TICKS) {
             // Centering example: a 100-pixel-wide logo on a 176-pixel-wide screen is drawn at x
             // 38.
             bufferGraphics.drawImage(logoImage, (screenWidth - logoImage.getWidth()) / 2, (screenHeight - logoImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
         }
-        // 随后显示欢迎画面
-        else if (timeTick < 6) {
+        // 随后显示欢迎画面; the tick that would end this phase ends the splash instead, so no
+        // blank frame is ever drawn.
+        else {
             bufferGraphics.drawImage(welcomeImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
-        if (bufferGraphics != null) {
-            g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
-        }
-
-        // At tick 6 neither image is drawn, so a blank white frame is copied to the screen before
-        // the menu is shown.
-        if (timeTick >= 6) {
-            stopTimer();
-            finishSplash();
-        }
-
+        g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
     private static class TickTask extends
@@ -94,9 +140,8 @@
         private final SplashCanvas splash;
 
         public void run() {
-            // This runs on the timer's thread, while paint reads timeTick on the UI thread.
-            splash.timeTick++;
-            splash.repaint();
+            // This runs on the timer's thread; tick shares timeTick with paint under a lock.
+            splash.tick();
         }
 
         private TickTask(SplashCanvas splash) {
@@ -107,8 +152,7 @@
 
 //-------------------------------------钩子----------------------------------//
     protected void keyPressed(int keyCode) {
-        stopTimer();
-        finishSplash();
+        requestFinish();
     }
 
 //-------------------------------内部方法------------------------------------//
@@ -116,8 +160,9 @@
      * 关闭欢迎画面,进入主菜单
      */
     private void finishSplash() {
-        // Drops the splash images and buffer before the menu takes over; paint must not run
-        // afterwards, since it uses bufferGraphics.
+        // Drops the splash images and buffer before the menu takes over. Runs once, on the UI
+        // thread via requestFinish; finished is already set, so any later paint returns before
+        // touching bufferGraphics.
         if (logoImage != null) {
             logoImage = null;
         }
